When the account dialog rejects an entry, the user only sees a brief toast and has to find and clear the wrong field alone. Take the user straight to the field that needs correcting, ready to be retyped, so that a mistake is quick to fix.

Each rejected entry in `onClick` ends in a `ToastUtil.showToast` call and nothing else. The dialog stays open, but focus and cursor remain wherever they were. The empty-field message, "支付宝账号或姓名不能为空！", does not even say which of the two inputs is missing. The code reads `et_phone` and `et_name` straight into strings, so by the time a check fails it no longer holds the view that the failure belongs to.

I keep both `EditText` references and send every rejection through one private helper, which shows the same toast, focuses the given field and selects its text. Setting an error on the field itself would also point at it, but it would put a second message beside the toast. Clearing the field would be harsher than selecting, because a user with one wrong character can still tap to place the cursor and keep the rest. The message texts, the bounds and the order of the checks stay as they are.

Take the account "ab" with a two-character Chinese name. Its trimmed length of 2 is outside `3..51`, so today the user gets "支付宝账号错误！" and focus does not move. With the change the same toast appears, and "ab" is selected in `et_phone`, so typing replaces it. With the account "user01" and the name "A", the name length of 1 is below 2, so "输入姓名错误！" appears and `et_name` takes the focus instead.

If both fields are empty, the account field should win, since it is the first one read; selecting its empty text is harmless. If only the name is empty, focus goes to `et_name`. `requestFocus` does not by itself promise to open a closed keyboard, and I leave that alone. A test should pin down which field has focus and what is selected for each of the four rejections, and that the toast texts are unchanged.

@@ -29,23 +29,25 @@
     override fun onClick(v: View) {
         // The value named phone holds the Alipay account, which may be any text, not only a phone
         // number.
-        val phone = dialog.findViewById<EditText>(R.id.et_phone)!!.text.toString()
-        val name = dialog.findViewById<EditText>(R.id.et_name)!!.text.toString()
+        val phoneField = dialog.findViewById<EditText>(R.id.et_phone)!!
+        val nameField = dialog.findViewById<EditText>(R.id.et_name)!!
+        val phone = phoneField.text.toString()
+        val name = nameField.text.toString()
         if (phone.isNotEmpty() && name.isNotEmpty()) {
             // Any text of 3 to 51 characters once trimmed, as it is sent, passes; there is no
             // format check, unlike the phone check in the WeChat flows.
             if (phone.trim().length !in 3..51) {
-                ToastUtil.showToast(activity, "支付宝账号错误！")
+                reject(phoneField, "支付宝账号错误！")
                 return
             }
             // The name is checked untrimmed, and the Chinese-only check below rejects any spaces,
             // so trimming it for the request never changes it.
             if (2 > name.length || 12 < name.length) {
-                ToastUtil.showToast(activity, "输入姓名错误！")
+                reject(nameField, "输入姓名错误！")
                 return
             }
             if (!InputValidator.isChineseStr(name)) {
-                ToastUtil.showToast(activity, "请输入汉字！")
+                reject(nameField, "请输入汉字！")
                 return
             }
 
@@ -80,6 +82,13 @@
             builder.setView(dialogView).create()
 
         } else
-            ToastUtil.showToast(activity, "支付宝账号或姓名不能为空！")
+            reject(if (phone.isEmpty()) phoneField else nameField, "支付宝账号或姓名不能为空！")
+    }
+
+    // Shows the message and selects the text of the field at fault, so that typing replaces it.
+    private fun reject(field: EditText, message: String) {
+        ToastUtil.showToast(activity, message)
+        field.requestFocus()
+        field.selectAll()
     }
 }
